While a finger is down on the list, the choice between scrolling the list and turning the page is made afresh on every move, from raw distances. One pixel of sideways wobble already lets the pager in, a vertical scroll that later drifts sideways can turn the page, and a finger reversing at the end of the list is still judged by its old direction. A touch should be judged only after a real drag, keep that direction until it ends, and follow the finger when it reverses. Lists showing their first item completely should still let the pager in on vertical drags.

The move handling has no memory. On every ACTION_MOVE it takes the absolute distance from the ACTION_DOWN point on each axis, compares the two, and sets the pager's intercept permission from that comparison and, unless the horizontal distance leads, from the state of the list. Whatever the previous move concludes is forgotten. That is simple, but it means one touch can be horizontal, then vertical, then horizontal again, and the pager's permission flips along with it.

Two separate problems come out of this. The first is that there is no minimum distance: `disX > disY` holds for a travel of one pixel against zero, so ordinary finger jitter is enough to undo the protection that ACTION_DOWN has just asked for. The second is that the comparison stays open for the whole touch, so a long vertical scroll made along a slight arc becomes horizontal as soon as the accumulated sideways distance overtakes the vertical one.

There is a third, quieter problem in the vertical case. The list is asked `canScrollVertically(startY - endy)`, and the sign of that difference says on which side of the start point the finger is, not which way it is moving. After a reversal the two disagree until the finger crosses its starting height again. Near the end of the list that gives the wrong answer, because the list is asked about the direction it has run out of instead of the one it is being pulled in.

A concrete touch shows the first two. Suppose the touch slop is 24 pixels, the list is scrolled to its middle, and the finger goes down at (300, 800). A move to (302, 801) gives distances 2 and 1, so the present lines release the pager. A move to (310, 700) gives 10 and 100, and the list takes the touch back because it can scroll. A further move to (420, 690) gives 120 and 110, and the pager is released once more, in the middle of what is plainly a vertical scroll.

With the new lines the same touch reads differently. At (302, 801) the larger distance is 2, which does not exceed 24, so the direction stays open and the request from ACTION_DOWN stands. At (310, 700) the larger distance is 100 and the vertical axis leads, so the gesture becomes vertical. At (420, 690) the direction is already settled, the latest vertical step is 700 - 690 = 10, the list can still scroll that way, and the pager stays out.

The reversal is easiest to see at the bottom. The finger goes down at 800, moves up to 500 while the list reaches its end, and then comes back to 600. Today the list is asked with 800 - 600 = 200, meaning further down the content, answers no, and the pager is let in. With the latest step the value is 500 - 600 = -100, the list can scroll back up, and the pager is kept out while the list does exactly that.

I settle the direction once per gesture and store it in `dragDirection`, with an explicit undecided value. The class already has the pieces for this: `touchSlop` is a field, and `offsetX`, `offsetY` and `resetOffsets` describe travel that the move handling does not use, since it computes its own local distances. Putting those to work is better than adding a parallel set of numbers. The reset method takes on the direction state as well, so I give it a name that covers the whole gesture; it is private, so no other class is affected.

I consider simply raising the bar, that is, demanding that the horizontal distance be some multiple of the vertical one. That would hide the wobble but still let a long arc flip the result, only later, and it would add a ratio nobody can justify. I also consider measuring both axes from the previous move, but single steps are noisy and would make the horizontal or vertical verdict jump even more. So the axis comes from travel since ACTION_DOWN, and only the up or down question comes from the latest step.

Exact ties need a decision. The current code treats equal distances, including zero, as a case of its own: it asks the list, and at most keeps the pager out. In the new scheme a tie leaves the direction undecided and touches nothing. Since the pager is only released after a direction is settled, an undecided gesture still has the request made on ACTION_DOWN in force, so the separate branch has no work left to do.

A step with no vertical component also needs care. If the finger slides purely sideways during a vertical gesture, the latest vertical difference is zero, and asking the list with zero would say nothing about direction. So `scrollDirection` changes only when the height changes and otherwise keeps its last value. A vertical verdict requires more vertical travel than the slop, so by then at least one step has a non-zero height difference, and the value is never zero when it is consulted.

The rule for a first item at position 0 stays as it is: when that item is completely visible, the pager may intercept on a vertical drag in either direction. I am tempted to narrow it to downward pulls, but the permission is probably passed on to containers further up as well, and something like a pull-to-refresh layout could rely on it. What does change is that this release now waits for the slop, like every other verdict.

That waiting has a small cost. The pager gets its permission on the move that settles the direction, so it can probably act on the next move rather than on that one. ViewPager applies a threshold of its own before it starts dragging, so I do not expect this to be felt. A gesture settled as horizontal also stays released to the end, even if the finger later turns downwards; the list still receives its events, because the permission says only that the pager may take over.

Callers are untouched. `EcoBrandGoodsListFragment` holds the view as a nullable property and `EcoMySubsidyChannelFragment` obtains it with a cast from `findViewById`, and neither depends on anything I change, since the constructors and public methods keep their form. One limit remains: with several fingers, lifting the first one may make the raw position jump to another finger. A settled axis is immune to that, though the up or down answer can be wrong for a single step.

Tests should replay event sequences against a stub pager parent that records the last value it is given. They should pin down that travel of exactly the slop settles nothing while one pixel more does, that a tie beyond the slop stays open, that sideways drift after a vertical verdict does not release the pager while the list can scroll, and that the reversal at the bottom keeps it out. Two more belong there: a completely visible item 0 still releases the pager once the slop is passed, and a second ACTION_DOWN starts from an undecided state.

@@ -1,10 +1,11 @@
 /*
  * Shares touch gestures between a scrolling list and its nearest ViewPager ancestor. On each event
  * it looks up the pager and, if there is none, simply dispatches. ACTION_DOWN records the raw
- * start point and stops the pager from intercepting. ACTION_MOVE compares horizontal and vertical
- * travel from that point: horizontal travel hands the gesture to the pager, while vertical travel
- * keeps it only while the list can scroll that way or the first fully visible item is not position
- * 0. ACTION_UP and ACTION_CANCEL release the pager again.
+ * start point and stops the pager from intercepting. ACTION_MOVE leaves that alone until the travel
+ * from that point exceeds the touch slop and one axis leads; the leading axis then stays the
+ * direction of the whole gesture. A horizontal gesture is handed to the pager. A vertical one is
+ * kept while the list can scroll the way the finger is currently moving, unless a
+ * LinearLayoutManager shows item 0 completely. ACTION_UP and ACTION_CANCEL release the pager again.
  */
 package com.oblatia.ecomain.view;
 
@@ -23,11 +24,21 @@
 public class PageRecyclerView extends RecyclerView {
 
     private static final String TAG = PageRecyclerView.class.getSimpleName();
+    // Direction of the current gesture; NONE until the finger has really been dragged.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int touchSlop;
     private int startX;
     private int startY;
     private float offsetX;
     private float offsetY;
+    private int dragDirection = DIRECTION_NONE;
+    // Raw height of the last event that moved vertically.
+    private int lastY;
+    // Latest vertical step: positive while the finger moves up, negative while it moves down.
+    private int scrollDirection;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -43,9 +54,34 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
-    private void resetOffsets() {
+    private void resetGesture() {
         offsetX = 0;
         offsetY = 0;
+        dragDirection = DIRECTION_NONE;
+        scrollDirection = 0;
+    }
+
+    /**
+     * Returns the axis that leads the travel since ACTION_DOWN, or DIRECTION_NONE while the travel
+     * is within the touch slop or both axes are equal.
+     */
+    private int resolveDirection() {
+        float disX = Math.abs(offsetX);
+        float disY = Math.abs(offsetY);
+        if (Math.max(disX, disY) <= touchSlop || disX == disY) {
+            return DIRECTION_NONE;
+        }
+        return disX > disY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Follows the finger up and down. A step without vertical travel keeps the previous direction.
+     */
+    private void updateScrollDirection(int y) {
+        if (y != lastY) {
+            scrollDirection = lastY - y;
+            lastY = y;
+        }
     }
 
     /**
@@ -80,6 +116,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                resetGesture();
+                lastY = startY;
                 LogUtils.debug(TAG, "通知父控件不要拦截: " + event.getAction());
                 LogUtils.debug(TAG, "startX : " + startX);
                 LogUtils.debug(TAG, "startY : " + startY);
@@ -88,16 +126,21 @@
             case MotionEvent.ACTION_MOVE:
                 int endx = (int) event.getRawX();
                 int endy = (int) event.getRawY();
-                int disX = Math.abs(endx - startX);//获取X轴的偏移量
-                int disY = Math.abs(endy - startY);//获取Y轴的偏移量
+                offsetX = endx - startX;//获取X轴的偏移量
+                offsetY = endy - startY;//获取Y轴的偏移量
+                updateScrollDirection(endy);
                 LogUtils.debug(TAG, "endx : " + endx);
                 LogUtils.debug(TAG, "endY : " + endy);
-                // Distances are measured from the ACTION_DOWN point, not from the previous move.
-                if (disX > disY) {
+                // Offsets are measured from the ACTION_DOWN point, not from the previous move. Once
+                // they settle a direction, it holds until the next ACTION_DOWN.
+                if (dragDirection == DIRECTION_NONE) {
+                    dragDirection = resolveDirection();
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     //视为横向父亲移动,父控件拦截
                     LogUtils.debug(TAG, "视为横向滑动，不处理");
                     viewPager.requestDisallowInterceptTouchEvent(false);
-                } else if (disX < disY) {
+                } else if (dragDirection == DIRECTION_VERTICAL) {
                     //视为竖向移动，由列表控件处理
                     LogUtils.debug(TAG, "视为竖向滑动，由列表控件处理");
                     RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -112,25 +155,19 @@
                         if (firstVisibleItem == 0) {
                             viewPager.requestDisallowInterceptTouchEvent(false);//父控件拦截
                         } else {
-                            // startY - endy is positive when the finger moves up. For example, 800
-                            // - 700 = 100 asks whether the list can scroll further down its
-                            // content; if so, the pager is kept out.
-                            boolean b = canScrollVertically(startY - endy);
+                            // scrollDirection is positive while the finger moves up. For example, a
+                            // step from 800 to 700 gives 100 and asks whether the list can scroll
+                            // further down its content; if so, the pager is kept out.
+                            boolean b = canScrollVertically(scrollDirection);
                             viewPager.requestDisallowInterceptTouchEvent(b);//如果可以滑动则让父控件不拦截，否则父控件可以拦截
                         }
                     } else {
-                        boolean b = canScrollVertically(startY - endy);
+                        boolean b = canScrollVertically(scrollDirection);
                         viewPager.requestDisallowInterceptTouchEvent(b);//如果可以滑动则让父控件不拦截，否则父控件可以拦截
                     }
-                } else {
-                    // When both distances are equal, including zero, the pager is only kept out if
-                    // the list can scroll; interception is never re-allowed here.
-                    boolean b = canScrollVertically(startY - endy);
-                    if (b) {
-                        // 如果可以滑动则让父控件不拦截
-                        viewPager.requestDisallowInterceptTouchEvent(b);
-                    }
                 }
+                // While the direction is still open nothing is requested, so the pager stays out as
+                // asked on ACTION_DOWN.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 viewPager.requestDisallowInterceptTouchEvent(false);
